A Spotify Connect probe is silently lost when the device's track item is not ready one second after getSpotifyAppInfo is called. The item may arrive later, or may be stored without a supported ip, and a later complete item is then refused because the device is already known. An item with port 0 is even probed at port 0 and used up. The requested probe should still happen, once, as soon as an item with a supported ip and a non-zero port is available. Otherwise failing devices go unreported, or get reported for an address that was never valid.

The purpose here is one getInfo probe per device, with failures reported through AutoTrackReporter. Two independent events have to meet for that: somebody asks for the probe through getSpotifyAppInfo, and an item for the device enters the map through addSpotifyItem. The present code only copes with one order of those events, and only if the item is complete when it arrives.

getSpotifyAppInfo starts a thread, sleeps 1000 milliseconds and calls requestSpotifyInfo once. In there, the lookup is `spotifyConnectInfoMap[realUUID] ?: return`, so a missing item ends the request with no trace. When addSpotifyItem stores the item afterwards, it only logs and writes to the map. Nothing connects the new item to the request that came too early.

The caller I know of is UpnpDeviceListener, which passes `d.uuid` to getSpotifyAppInfo. The items probably come from a separate Bonjour discovery, judging by the log tag, so there is no reason to expect them within a fixed second of the UPnP event. A slow announcement is therefore an ordinary case and not an exotic one.

The second way to lose the probe is an incomplete item. addSpotifyItem rejects an item only when its ip is null and its port is 0 at the same time, so one with a port but no ip is stored. requestSpotifyInfo then returns at the ip check. Worse, `isExist(service.uuid) == true` turns away every later item for that device, including one that carries a good address, so the incomplete entry blocks the complete one.

The third is the mirror image, an ip with port 0. The ip check lets it through, the url is built with port 0, and isReport is set before the request goes out. That request cannot reach a real service, and it uses up the device's only probe. The guard in addSpotifyItem already treats port 0 as a missing value, so I want the probe to treat it the same way.

All three cases come down to one question: is there an item that can be probed? I put that into isProbeable, which requires a non-null ip accepted by IPUtils.isSupportedIp and a port other than 0. Both requestSpotifyInfo and addSpotifyItem use it, so the two sides cannot disagree about what a complete item is.

To remember early requests I add a set of converted ids, pendingProbes. requestSpotifyInfo puts the id there when it finds no item, or an item that is not probeable, and removes it at the point where the probe is about to be sent. addSpotifyItem looks in the set after storing a probeable item and starts the probe if the id is waiting. A request thus stays outstanding until it is really carried out.

A longer sleep or a retry loop would be the smaller change, but it only moves the deadline, and it keeps threads alive for devices that may never announce Spotify at all. Probing every item as soon as it is added would also avoid the race, but it would send requests for devices nobody asked about. It would also often run before DeviceManager knows the device, in which case the firmware name is not filled in. Keeping the request and waiting for the item preserves the current trigger.

When addSpotifyItem finds a waiting request, the one-second delay has no purpose, because the item has just arrived. It should still not run the probe on its caller's thread, since I do not know which thread that is. I therefore move the thread start into startProbe with a delay parameter. getSpotifyAppInfo passes 1000 as before, and addSpotifyItem passes 0.

For replacing a stored item I keep the rule narrow. A known item that is probeable stays, exactly as it does today, and an incomplete known item gives way only to a probeable one. Repeated incomplete announcements therefore change nothing. A probed item had a supported ip and a non-zero port when its probe was sent, so as long as those values stand it is not replaced and does not get a second probe through this path. A device that changes from one good address to another before its probe keeps the first one, which is a separate question.

Take a device whose item arrives three seconds after getSpotifyAppInfo, with ip 192.168.1.20 and port 8080. Under the present lines, requestSpotifyInfo wakes after one second, finds null and returns, and the item is later stored and never probed. Under the new lines, the wake-up puts the id into pendingProbes, the item is stored at three seconds, and startProbe with delay 0 leads to a request for `http://192.168.1.20:8080/zc?action=getInfo`. Sending it clears the id.

Now take an item with ip 192.168.1.20 and port 0, followed later by one with port 8080. Today the first is probed at `http://192.168.1.20:0/zc?action=getInfo` and marked isReport, and the second is refused as existing. With the new check the first causes no request and leaves the id waiting. The second replaces it, and the probe goes to port 8080. The visible difference is that port 0 no longer produces a probe of its own.

There are a few edges to respect. requestSpotifyInfo is called for every UPnP device, so in the missing-item branch I record only ids that pass isValidSpotify, because addSpotifyItem would never accept the others. Removing an item leaves a waiting request in place, so a device that drops out and is announced again still gets its probe. The check in one function and the mark in the other must not interleave, so both need the object's lock, as getSpotifyAppInfo has with @Synchronized; that is worth confirming. If two threads do end up asking for the same device, the isReport check lets only the first one send.

A test should pin down the order of events: a request followed by a late complete item gives exactly one probe, and an item with no request gives none. It should also cover an incomplete item, once with a null ip and once with port 0, followed by a complete one, and expect a single probe at the complete address. Finally, a second complete item for a device that has already been probed must cause no further request, and the normal order with the item present before the second is up must behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Collects Spotify Connect track items per device and probes each device's zc getInfo endpoint
  * once, reporting failed probes through AutoTrackReporter. Items enter the map through
- * addSpotifyItem, keyed by the id upnpUUID2UUID returns. getSpotifyAppInfo then waits one second
- * on a new thread and calls requestSpotifyInfo, which acts only on items already in the map and
- * not yet marked isReport.
+ * addSpotifyItem, keyed by the id upnpUUID2UUID returns. getSpotifyAppInfo waits one second on a
+ * new thread and calls requestSpotifyInfo, which acts only on complete items in the map that are
+ * not yet marked isReport. A request that finds no complete item is kept, and addSpotifyItem
+ * starts it again once such an item arrives.
  */
 package com.galsaza.utils.device
 
@@ -26,6 +27,21 @@
      */
     private val spotifyConnectInfoMap: MutableMap<String, SpotifyInfoTrackItem> = HashMap()
 
+    /**
+     * Converted ids of devices whose probe was requested before a complete item was in the map.
+     * An id stays here until its probe is sent, even if the device's item is removed meanwhile.
+     */
+    private val pendingProbes: MutableSet<String> = HashSet()
+
+    /**
+     * An item can be probed only with a supported ip and a known port; port 0 means the port is
+     * missing.
+     */
+    private fun isProbeable(item: SpotifyInfoTrackItem): Boolean {
+        val ip = item.ip
+        return ip != null && IPUtils.isSupportedIp(ip) && item.port != 0
+    }
+
     private fun isValidSpotify(uuid: String): Boolean {
         val realUUID = LPDeviceManagerUtil.getInstance().upnpUUID2UUID(uuid)
         // find() matches "FF" followed by two digits anywhere in the converted id, for example
@@ -39,8 +55,15 @@
 
         if (TextUtils.isEmpty(realUUID)) return
 
-        var spotifyInfoTrackItem: SpotifyInfoTrackItem?
-        spotifyInfoTrackItem = spotifyConnectInfoMap[realUUID] ?: return
+        val spotifyInfoTrackItem = spotifyConnectInfoMap[realUUID]
+        if (spotifyInfoTrackItem == null) {
+            // The item may still arrive. Only ids that addSpotifyItem can accept are kept, so
+            // other devices leave no entry behind.
+            if (isValidSpotify(uuid)) {
+                pendingProbes.add(realUUID)
+            }
+            return
+        }
 
         // An item that was already probed is never probed again, even if that earlier probe
         // failed.
@@ -53,9 +76,10 @@
             // item keeps its previous firmware value.
             spotifyInfoTrackItem?.firmware = FirmwareNameUtils.getFwName(it.devStatus.firmware)
         }
-        val ip = spotifyInfoTrackItem?.ip
-        // An item with no ip, or whose ip fails isSupportedIp, gets no request and stays unreported.
-        if (ip == null || !IPUtils.isSupportedIp(ip)) {
+        // An item with no ip, an ip that fails isSupportedIp, or port 0 gets no request and stays
+        // unreported. The probe waits until addSpotifyItem receives a complete item.
+        if (!isProbeable(spotifyInfoTrackItem)) {
+            pendingProbes.add(realUUID)
             return
         }
 
@@ -65,6 +89,7 @@
         // returns early at the isReport check.
         spotifyInfoTrackItem?.isReport = true
         spotifyConnectInfoMap.replace(realUUID, spotifyInfoTrackItem!!)
+        pendingProbes.remove(realUUID)
 
         AppLogger.e("ExtraBonjour", "$TAG:getSpotifyAppInfo:$realUUID:url:$url")
         client.get(url, SpotifyInfoCallback(spotifyInfoTrackItem))
@@ -104,22 +129,36 @@
         // Rejected only when the ip is null and the port is 0 together; an item with a port but no
         // ip is still stored.
         if (service.ip == null && service.port == 0) return
-        if (isExist(service.uuid) == true) return
-
         if (!isValidSpotify(service.uuid)) return
 
+        val realUUID = LPDeviceManagerUtil.getInstance().upnpUUID2UUID(service.uuid)
+        val knownItem = spotifyConnectInfoMap[realUUID]
+        // The first complete item of a device is kept. An incomplete one gives way, but only to a
+        // complete one.
+        if (knownItem != null && (isProbeable(knownItem) || !isProbeable(service))) return
+
         AppLogger.e("ExtraBonjour", "$TAG:addSpotifyItem:${service.uuid}")
-        val realUUID = LPDeviceManagerUtil.getInstance().upnpUUID2UUID(service.uuid)
         spotifyConnectInfoMap[realUUID] = service
+
+        // The probe was requested before this item arrived, so it is made up for now. The id is
+        // taken out of pendingProbes by requestSpotifyInfo when the probe is sent.
+        if (isProbeable(service) && pendingProbes.contains(realUUID)) {
+            startProbe(service.uuid, 0)
+        }
     }
 
     @Synchronized
     fun getSpotifyAppInfo(uuid: String) {
+        // Gives the item one second to arrive; addSpotifyItem starts the probe for a later one.
+        startProbe(uuid, 1000)
+    }
+
+    private fun startProbe(uuid: String, delayMillis: Long) {
         try {
             val thread = Thread {
-                // Runs on the new thread, so the lock on getSpotifyAppInfo covers only starting
-                // the thread, and the caller is not blocked during the wait.
-                Thread.sleep(1000)
+                // Runs on the new thread, so a lock held by the caller covers only starting the
+                // thread, and the caller is not blocked during the wait.
+                Thread.sleep(delayMillis)
                 requestSpotifyInfo(uuid)
             }
             thread.start()
